When one assigner handles several datasets, CDP table rows can end up incomplete. A CDP's row is filled only when that CDP is first seen. If a later dataset's header carries a CDP column the earlier ones lacked, the table gains that column, but CDPs that already have a row never receive their values for it, even though the traces hold them. Those values should reach the existing rows. Anything a row has already received from an earlier trace must stay as it is, and CDP numbers and CDPIDs must not change.

The CDP table is filled inside assignCdps, trace by trace. When cdpIndex does not contain the trace's cdp, the code asks the table for a new row, loops over the CDP-group header columns, copies each value across, and then stores the CDPID and CDP. When cdpIndex does contain the cdp, it fetches the row index, reads the CDPID back from the table and writes that into the trace. Nothing else is taken from the trace in that second case.

That is fine as long as every dataset has the same CDP columns. But cdpIndex persists across calls, as its comment says, while the header is a property of each dataset. The comment above the header loop states that every CDP-group column gets a matching table column, so a later header with an extra column widens the table. Rows made from earlier datasets then have a cell in that column that nobody ever fills. The cause is that copying is tied to the creation of a row, when it ought to depend on whether that row has a value for that column.

The situation fits how the class is used. The SEG-Y AVO import builds one CdpAssigner, sets processAll to true and hands ensembles to assignCdps, so a single instance probably sees many headers in its lifetime. Whether those headers really differ depends on the import, but the persistent index is only useful if several datasets are expected, so the class should cope with it.

Take an assigner whose first dataset has only CDP and CDPID in the CDP group, with a live trace at cdp 7. A row is made for 7. The second dataset also carries an X column, and its live trace at cdp 7 has X equal to 1250.5. With the present code, cdpIndex contains 7, the else branch runs, the CDPID 7 is read back, and 1250.5 is dropped; the X cell keeps whatever an unset cell holds. A cdp 8 that first appears in that second dataset does get its X, so the table mixes complete and incomplete rows with no way to tell them apart.

The obvious shortcut is to run the copy loop for every live trace, known cdp or not. I reject it because it changes which trace wins: today the row holds the values of the first trace seen for the cdp, and an unconditional copy would leave the last one. It would also write the header's CDPID value over the stored one, and the else branch relies on that stored value. Testing whether a cell looks empty is no better, since a genuine zero or a sentinel in the header could pass for an empty cell.

So I keep an explicit record: copiedColumns maps a table row index to a BitSet of the table columns already copied into that row. The record has to be per row. A single set of columns seen so far would not do, because cdps first appear in different datasets: a column new to the table in dataset two may reach cdp 7 only in dataset three. The key is the row index because both branches already have it in hand.

The copying moves into copyCdpColumns, called from both branches. For a fresh row there is no BitSet yet, so it creates an empty one and every column is copied, which matches the present loop: Int and Short as ints, everything else through double. For a known row it skips the marked columns and copies the rest. In the example, cdp 7 now gets 1250.5 in X. If a third dataset brings cdp 7 with X equal to 1300.0, X is already marked and the row keeps 1250.5, so the first value still wins, now column by column.

The id columns deserve care. On a new row, CDPID and CDP are still set after the copy, exactly as now. On a known row they must not be overwritten, and they will not be as long as both were in the CDP group when the row was made, because they are then already marked. That is probably always so, but it should be checked, along with addColumn giving back the existing index for a name the table already has.

A column is marked only after its value has been stored, so a failure halfway does not claim more than was written. The method declares throws Exception because the row and table calls may do so, and problems keep surfacing in assignCdps as they do today. The cost is one small BitSet per table row and a short run of bit checks for each trace of a known cdp. Two comments, the one about new rows copying the first live trace and the one saying only the CDPID is read, need to follow the new behaviour.

A test should run two datasets through one assigner, the second with an extra CDP column, and check that the existing row receives the value, that its CDPID is unchanged, and that no second row appears for the cdp. A third dataset with a different value should leave the row as it was. It is also worth covering an Int column and a Double column, since they take different paths, and a trace that is not live with processAll off, which must not fill anything.

@@ -1,4 +1,7 @@
 package com.BrasaLin.grid;
+
+import java.util.BitSet;
+import java.util.HashMap;
 
 import com.PecosCore.Data.DataRow;
 import com.PecosCore.Data.DataTable;
@@ -41,6 +44,11 @@
 	 */
 	protected SpatialGrid<Integer> cdpIndex = new SpatialGrid<Integer>();
 	
+	/**
+	 * Maps a row index of the CDP table to the table columns already copied into that row
+	 */
+	protected HashMap<Integer, BitSet> copiedColumns = new HashMap<Integer, BitSet>();
+	
 	protected TableIndex tableIndex = new TableIndex(1);
 	
 	protected IdFilter lookup = new IdFilter();
@@ -102,6 +110,39 @@
 		}
 	}
 
+	/**
+	 * Copies the CDP-group values of a trace into a row of the CDP table, leaving alone the
+	 * columns that an earlier trace has already supplied for that row
+	 */
+	protected void copyCdpColumns(DataRow row, int rowIndex, int headerSize) throws Exception
+	{
+		BitSet copied = copiedColumns.get(rowIndex);
+		
+		if(copied == null)
+		{
+			copied = new BitSet();
+			copiedColumns.put(rowIndex, copied);
+		}
+		
+		// Int and Short columns are copied as ints; all other types go through double.
+		for(int i = 0; i < headerSize; i++)
+		{
+			if(copied.get(columnIndexes[i]))
+				continue;
+			
+			if(cdpTypes[i] == DataType.Int || cdpTypes[i] == DataType.Short)
+			{
+				table.setInt(rowIndex, columnIndexes[i], row.getInt(cdpColumns[i]));
+			}
+			else
+			{
+				table.setDouble(rowIndex, columnIndexes[i], row.getDouble(cdpColumns[i]));
+			}
+			
+			copied.set(columnIndexes[i]);
+		}
+	}
+
         public boolean processAll = false;
 	/**
 	 * Assigns CDP ID's to a dataset
@@ -163,7 +204,8 @@
 			int headerSize = 0;
 			
 			// Every CDP-group header column gets a matching table column, so each new table row
-			// copies the first live trace seen for that cdp.
+			// copies the first live trace seen for that cdp. Columns that an existing row has not
+			// received yet are copied from the first live trace that has them.
 			for(int i = 0; i < header.getColumnCount(); i++)
 			{
 				TraceHeader.Column chdr = header.getColumn(i);
@@ -236,7 +278,7 @@
 				if(processAll || traceCode == 1)
 				{
 					// cdpIndex persists across calls, so a cdp seen in an earlier dataset reuses
-					// its row and only its stored CDPID is read.
+					// its row and stored CDPID, and only columns that row still lacks are copied.
 					if(cdpIndex.contains(traceCdp) == false)
 					{
 						
@@ -246,22 +288,8 @@
 						//get a new row in the dataTable
 						int rowIndex = table.addRow();
 
-						// Int and Short columns are copied as ints; all other types go through
-						// double.
-						for(int i = 0; i < headerSize; i++)
-						{
-							//copy the CDP table data to the new row
-							if(cdpTypes[i] == DataType.Int || cdpTypes[i] == DataType.Short)
-							{
-								int intVal = row.getInt(cdpColumns[i]);
-								table.setInt(rowIndex, columnIndexes[i], intVal);
-							}
-							else
-							{
-								double doubleVal = row.getDouble(cdpColumns[i]);
-								table.setDouble(rowIndex, columnIndexes[i], doubleVal);
-							}
-						}
+						//copy the CDP table data to the new row
+						copyCdpColumns(row, rowIndex, headerSize);
 
 						table.setInt(rowIndex, this.cdpIdColumn, traceId);
 						table.setInt(rowIndex, this.cdpColumn, traceCdp);
@@ -277,6 +305,9 @@
 						//cdp exists, get the row
 						int rowIndex = cdpIndex.get(traceCdp).intValue();
 
+						//fill in columns that earlier headers did not have
+						copyCdpColumns(row, rowIndex, headerSize);
+
 						//trace ID will be the value in the table
 						traceId = table.getInt(rowIndex, this.cdpIdColumn);
 						row.setValue(traceCdpIdColumn, traceId);
